A network-bound resource contacts the network at most once in its life. The decision is taken on the first database emission. After that, a screen showing cached data has no way to ask for newer data, and one whose request failed stays on the error until the whole resource is built again.

Whoever holds the resource should be able to ask for fresh network data at any time, including as a retry, and to observe whether a request is under way. Overlapping asks must not cause overlapping requests. Resources that never ask must deliver what they deliver today.

The constructor subscribes to the database source, and on its first emission the observer detaches that source and calls `shouldFetch`. If the answer is yes, `fetchFromNetwork` runs. If it is no, the same source is attached again and every emission goes to `dbOnChange`. Nothing else leads to `fetchFromNetwork`, which is private, so each instance gets one chance at the network and takes it or gives it up for good.

Two situations suffer. Suppose the database holds a list of three rows and `shouldFetch` returns false. The rows reach `dbOnChange`, and from then on only database changes move the result. Suppose instead the table is empty, `shouldFetch` returns true and the call fails with the message "timeout". The error `Resource` is published, the database source stays detached, and nothing further ever arrives. A pull-to-refresh or a retry button has nothing to call.

I want an explicit request on the resource itself: `refreshFromNetwork`. It goes around `shouldFetch`, because that method answers whether cached data is good enough, and a user who pulls to refresh has already answered that. Rebuilding the resource is the workaround today, but it asks `shouldFetch` again, which may well say no again, and it forces every observer to move to a new `LiveData`.

The main choice is what happens to the database source during a refresh. One option is to detach it as the first fetch does and attach it again afterwards. Attaching the same `LiveData` to an active mediator replays its current value, though. After a failure, the replay would push the old rows over the error at once, and after a success it could push stale rows over the new ones if the database write is still in progress. So I leave the source as it is: if it is being observed it stays observed, and if the first fetch left it detached it stays detached.

That has a consequence worth stating. When a refresh succeeds on a resource that observes its database, `processSuccess` may set a value and the database write may then trigger `dbOnChange` as well, so observers can see the new data twice. Both deliveries carry fresh content, so I accept it. Whether any particular `processSuccess` minds still has to be checked in the subclasses that start using refresh.

Overlap comes next. If a request is already running, a second one brings nothing, so the later ask is ignored. I need a marker for that, and a screen needs the same fact to show or hide its spinner, since on success this class publishes nothing itself. One `MutableLiveData<Boolean>` called `fetching` serves both, exposed read-only as `LiveData` through `asFetchingLiveData`. It holds no value until the first fetch starts. I would rather not set false in the constructor, because `setValue` insists on the main thread and would make construction stricter than it is now.

The timing of that marker matters at both ends. It turns true before `processRequest`, so a refresh asked for from inside `processRequest` or `createCall` is ignored instead of recursing. It turns false when the response is received but before the response is handled. An observer that reacts to the error by asking for a retry then succeeds; clearing it after `result.setValue` would silently swallow exactly that retry. The price is that the spinner is told to stop a moment before the data is set, within the same callback.

The third case is a refresh asked for before the database has answered. Starting the call immediately would race with the pending decision, and a yes from `shouldFetch` would then start a second request. I record the wish in `refreshRequested` and settle it in the decision callback. If `shouldFetch` says yes, that fetch satisfies the wish. If it says no, the database is observed and the refresh starts right after. That is the same outcome as asking just after the decision.

`fetchDecided` is set after `shouldFetch` returns, not before. If a subclass asks for a refresh from within `shouldFetch`, it is merely recorded, and one request results. The remaining ordering stays: the source is removed first, then `shouldFetch` is asked, then either the fetch begins or the database is attached.

Walking through the examples again, with three rows and `shouldFetch` returning false, the rows arrive through `dbOnChange` as before and `fetching` has no value. A call to `refreshFromNetwork` sets it to true and runs `processRequest` and `createCall`; a second call meanwhile does nothing. When the response arrives it turns false and the response is handled. In the "timeout" case `fetching` goes true then false, the error is published, and a refresh runs `createCall` again, so a good response reaches `processSuccess`.

A failed refresh publishes the same kind of error `Resource` as a failed first fetch, built from the message alone. The error therefore replaces the rows as the latest value until the database changes or another refresh succeeds. I considered keeping the rows as the value and reporting the failure elsewhere, but that would give failures two channels. Screens that want to keep their rows can do so when they receive the error.

To attach the database from its own method, `dbSource` has to become a field instead of a constructor local. It can remain final because it is assigned before the observer that uses it is created. While moving those observers I give them their real type parameters, which makes the casts to `ResultType` and `ApiResponse<RequestType>` unnecessary without altering what is delivered. The old remark that the database need not be watched during a network fetch is no longer always true, so it has to be reworded.

The repositories create this class as anonymous subclasses with a `params` map, and that keeps compiling because neither the constructor nor any abstract method changes. Whether they hand out the resource or only its `LiveData` has to be checked before a screen can use refresh. I use longer public names deliberately: an inherited method called plain `refresh` could hide one of the same name on the enclosing repository. Subclasses must also know that `createCall` can now run repeatedly. Returning an already answered `LiveData` would replay the old response, so its comment should say so.

Tests should use a hand-driven database source and call source, with the result observed. They should pin down that without a refresh the sequence of values is the present one; that a refresh after a no leads to one `createCall` and no second `shouldFetch`; that two asks during one request give one call; that an ask before the first database emission gives exactly one call whichever way `shouldFetch` answers; that a retry made from within the error observer starts a new request; and that database changes still reach `dbOnChange` during and after a refresh. An unobserved result is worth a case too, since its response is not received and `fetching` stays true until someone observes it.

@@ -5,11 +5,14 @@
  * and the single response goes to processSuccess on success. On failure it is logged, passed to
  * onFetchFailed and published as an error Resource. Otherwise the database source is re-attached
  * and every emission goes through dbOnChange. Callers observe the outcome through asLiveData.
+ * refreshFromNetwork repeats the network part on demand without asking shouldFetch again, and
+ * asFetchingLiveData tells whether a request is under way.
  */
 package com.galvatra.mliao.repository;
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MediatorLiveData;
+import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Observer;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
@@ -40,6 +43,24 @@
     private Map<String, Object> params;
 
     /**
+     * The database source; result observes it until the fetch decision, and afterwards only if
+     * shouldFetch answered no.
+     */
+    private final LiveData<ResultType> dbSource;
+
+    /**
+     * True while a request is under way. Also guards against starting a second one.
+     */
+    private final MutableLiveData<Boolean> fetching = new MutableLiveData<>();
+
+    /**
+     * Whether shouldFetch has answered. Until then a refresh is only recorded in
+     * refreshRequested.
+     */
+    private boolean fetchDecided;
+    private boolean refreshRequested;
+
+    /**
      * 构造函数
      * 1. 从数据库中获取数据
      * 2. 观察数据的变化
@@ -51,52 +72,71 @@
 
         // loadFromDb runs inside the superclass constructor, so fields a subclass assigns in its
         // own constructor are still unset when it is called.
-        final LiveData<ResultType> dbSource = loadFromDb();// 从数据库中获取数据
-        result.addSource(dbSource, new Observer() {
+        dbSource = loadFromDb();// 从数据库中获取数据
+        result.addSource(dbSource, new Observer<ResultType>() {
             //观察数据库的变化，此时数据还没有更新
             @Override
-            public void onChanged(Object newData) {
+            public void onChanged(@Nullable ResultType newData) {
                 // Detaching after the first emission makes the fetch decision happen once; without
                 // it every later database change would call shouldFetch again and could start
                 // repeated network calls.
                 result.removeSource(dbSource);//首先移除旧的水源
                 // 判断是否需要重新获取网络数据
-                if (shouldFetch((ResultType) newData)) {
+                boolean fetchNeeded = shouldFetch(newData);
+                // Set only now, so a refresh asked for inside shouldFetch is recorded instead of
+                // being started next to the fetch below.
+                fetchDecided = true;
+                if (fetchNeeded) {
                     // On this path the database source stays detached, so database changes reach
                     // result only through what processSuccess writes.
                     fetchFromNetwork();//从网络中获取最新的数据
                 } else {
-                    // Re-adding the same LiveData to an active mediator delivers its current value
-                    // again, so dbOnChange gets the already-loaded data at once and then every
-                    // later change.
-                    result.addSource(dbSource, new Observer() {
-                        @Override
-                        public void onChanged(@Nullable Object newData) {
-                            dbOnChange(result, (ResultType) newData);
-                        }
-                    });
+                    observeDb();
+                    // Carry out a refresh that was asked for before the database answered.
+                    if (refreshRequested) {
+                        refreshFromNetwork();
+                    }
                 }
             }
         });
     }
 
     /**
+     * 持续观察数据库，每次变化都交给dbOnChange处理
+     */
+    private void observeDb() {
+        // Re-adding the same LiveData to an active mediator delivers its current value again, so
+        // dbOnChange gets the already-loaded data at once and then every later change.
+        result.addSource(dbSource, new Observer<ResultType>() {
+            @Override
+            public void onChanged(@Nullable ResultType newData) {
+                dbOnChange(result, newData);
+            }
+        });
+    }
+
+    /**
      * 网络请求
+     * 首次获取时不再监听数据库的变化；主动刷新时，正在监听的数据库会继续监听
      */
     private void fetchFromNetwork() {
-        //从网络中获取最新的数据时不需要再监听数据库的变化了
+        // Marked before any subclass code runs, so a refresh asked for from processRequest or
+        // createCall does not start a second request.
+        fetching.setValue(true);
         processRequest();
         // createCall is only reached after processRequest returns, so any preparation done there
         // comes before the request.
         final LiveData<ApiResponse<RequestType>> apiResponse = createCall();
         //网络接口回调 result(MediatorLiveData)
-        result.addSource(apiResponse, new Observer() {
+        result.addSource(apiResponse, new Observer<ApiResponse<RequestType>>() {
             @Override
-            public void onChanged(@Nullable Object newData) {
+            public void onChanged(@Nullable ApiResponse<RequestType> response) {
                 // Removing the call source after one response keeps a single result from being
                 // handled twice.
                 result.removeSource(apiResponse);
-                ApiResponse<RequestType> response = (ApiResponse<RequestType>) newData;
+                // Cleared before the response is handled, so an observer can ask for a retry as
+                // soon as it receives the error.
+                fetching.setValue(false);
                 // A successful status with a null body still takes the error branch, using
                 // response.errorMessage.
                 if (response.isSuccessful() && response.body != null) {
@@ -126,6 +166,34 @@
     }
 
     /**
+     * 是否正在从网络获取数据，可用于显示刷新状态
+     * No value is set until the first fetch starts. After that it is true while a request is
+     * under way and false once its response is received, just before the response is handled.
+     * Responses are only received while asLiveData is observed.
+     */
+    public LiveData<Boolean> asFetchingLiveData() {
+        return fetching;
+    }
+
+    /**
+     * 主动刷新：不经过shouldFetch，直接从网络获取最新的数据，失败后也可以用来重试
+     * Ignored while a request is under way. Before the first database emission the refresh is
+     * recorded and carried out once shouldFetch has answered. The outcome is handled like that
+     * of the first fetch, and a database that is being observed stays observed.
+     */
+    @MainThread
+    public void refreshFromNetwork() {
+        if (!fetchDecided) {
+            refreshRequested = true;
+            return;
+        }
+        if (Boolean.TRUE.equals(fetching.getValue())) {
+            return;
+        }
+        fetchFromNetwork();
+    }
+
+    /**
      * On success nothing is published here; observers see a value only if processSuccess sets one
      * on data.
      */
@@ -150,6 +218,7 @@
 
     /**
      * 判断是否需要重网络获取新数据，可以在这决定是否需要刷新数据
+     * 只在数据库第一次返回数据时调用，主动刷新时不会调用
      */
     @MainThread
     public abstract boolean shouldFetch(@Nullable ResultType data);
@@ -164,6 +233,7 @@
     /**
      * 从网络获取
      * 从API中获取，一般约等于已经返回bean类型的数据
+     * 每次刷新都会再次调用，所以每次都要返回新的LiveData，否则会重复收到旧的结果
      */
     @MainThread
     @NonNull
